In the full-screen image preview, dragging a zoomed image stops dead as soon as the finger lifts, however fast the swipe was. Getting from one edge of a 4x zoom to the other takes many short drags. Every other scrolling surface in the app keeps moving after a flick, so the preview feels stiff by comparison. A quick swipe on a zoomed image should carry it on and slow down naturally, stopping at the image's edges without overshooting into empty space. Touching the image again, changing the image or resizing the view must stop that motion at once. At fit scale, swipes should keep going to the surrounding pager as they do today.

The view keeps two matrices. baseMatrix fits the drawable centred in the view, and userMatrix holds whatever zoom and pan the gestures add. The GestureDetector listener handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap. onScroll posts the negated scroll distances into userMatrix and calls updateMatrix, which combines the two matrices, works out how far the result sits out of bounds, and folds that correction back into userMatrix. Panning is therefore a pure function of finger movement. When the finger lifts, the last onScroll is the last change, and the image stays exactly where it was.

Nothing in the listener looks at the release velocity. GestureDetector already measures it and reports it through onFling, but SimpleOnGestureListener's default does nothing with it. The velocity is available; the view simply ignores it.

I want a coasting pan that starts from the release velocity and decays. OverScroller from android.widget does exactly that. It integrates a fling from a start position and velocity, clamps to min/max bounds, and lets me poll the current position each frame through computeScrollOffset. The view never scrolls its own content with scrollTo. Everything goes through the image matrix, so I cannot use the usual computeScroll pattern, which assumes the scroller drives the view's scroll offset. Instead I drive a Runnable with postOnAnimation. Each frame it asks the scroller for the new position, posts the difference since the previous frame into userMatrix, calls updateMatrix and reposts itself until the scroller reports it is finished. Because the step goes through userMatrix and updateMatrix, a fling behaves exactly like a series of small drags. The clamping in updateMatrix stays the single source of truth for keeping the image in the view.

I considered a ValueAnimator with a DecelerateInterpolator instead. It gives a curve that looks nothing like the platform's scroll physics, and I would have to guess a duration from the velocity. OverScroller already has the platform's friction and is what lists and pagers use, so the preview will feel consistent with them.

Bounds matter so the fling does not run into an edge and get corrected frame after frame. I run the scroller in translation space, starting from 0,0. The allowed horizontal range is from Math.min(0, getWidth() - rect.right) to Math.max(0, -rect.left), where rect is the image's current mapped rectangle, and the same goes for vertical with top, bottom and getHeight(). If the image is narrower than the view on an axis, updateMatrix has centred it, so rect.left is positive and rect.right is below the width. Both bounds then come out 0 and the scroller does not move on that axis. A tall image zoomed to 2x in a wide view will only fling vertically while its zoomed width is still no larger than the view's. Casting the float bounds to int truncates toward zero, so the range is never wider than the real one. updateMatrix would catch any rounding drift anyway.

An example with numbers: a 1080-wide view, an image whose fitted width fills it, zoomed 2x about the centre. Its mapped rect runs from -540 to 1620 horizontally. Today a release at 3000 px/s to the right leaves the image wherever the last onScroll put it. With the new lines, minX is min(0, 1080 - 1620) = -540 and maxX is max(0, 540) = 540. The scroller carries the translation toward +540 at most, so the left edge of the image can reach 0 but not go past it. The velocity sign needs no flipping. onFling's velocity is positive when the finger moves right, and moving the image right means a positive translation. That is the opposite of onScroll's distances, which is why onScroll negates and the fling path does not.

To get that rect I need the same mapping that updateMatrix does at its start: baseMatrix, then postConcat userMatrix, then map the intrinsic bounds. Rather than duplicate those four lines, I pull them into a small helper that both updateMatrix and the fling setup call. The comment about postConcat working in view coordinates moves with the code it describes. updateMatrix keeps its behaviour exactly. It still maps, computes dx and dy with inside, applies them to both matrices and sets the image matrix.

The fling must only start when it makes sense. At fit scale the image cannot move at all, and onTouchEvent is already letting the parent intercept drags there. So onFling returns false unless getScale() is above the same 1.01 margin that onDoubleTap and onTouchEvent use. That keeps the three in agreement about what counts as zoomed. Once zoomed, the view keeps disallowing interception, so the fling cannot fight the pager.

Stopping is the other half, and there are several triggers. A new ACTION_DOWN must catch the image, which is what the user expects from any flung list. onDown already runs for every down and returns true, so it stops the fling first. The double-tap path goes through onDown too, so a double tap during a fling stops it before resetting or doubling the scale. fitImage runs for a new drawable and for a size change, and it resets userMatrix. A fling still running afterwards would drag the freshly fitted image off centre, only to have updateMatrix centre it again every frame. So fitImage stops the fling as well. I also stop it in onDetachedFromWindow. The activity caches these views per pager position and reuses them, and a detached view should not keep posting frames.

The stop helper has to cope with the same constructor ordering problem that fitImage already guards against for baseMatrix. The superclass constructor can call setImageDrawable before this class's fields and constructor body have run, so the scroller is still null at that point. I put the stop call at the very top of fitImage, before its early return, so that setting a null drawable also ends a fling. That means stopFling must return quietly when the scroller is null. I say so in a comment that points at the existing baseMatrix note rather than repeat the explanation. Besides forcing the scroller finished, stopping also removes the pending Runnable, so no stray frame applies a last step after a reset.

Starting a fling calls stop first, so a new fling never leaves two Runnables chained in the queue. It resets the remembered previous position to 0,0 to match the scroller's start. If the drawable has gone, the start returns without doing anything. Inside the Runnable, if updateMatrix finds no drawable, it returns early. The scroller still finishes on its own within its duration, so the loop ends either way.

The class javadoc says "drag when zoomed". The header comment lists only the scale and gesture detector paths as sources of change to userMatrix. Both need to mention the fling so they stay true. Callers see no API change. The constructor signature is the same, and the activity that builds these views with new BigImageView(mContext) keeps working untouched. The one visible difference is the coasting behaviour itself.

A test should pin down a few things. A fling at fit scale returns false and leaves userMatrix unchanged. A fling on a zoomed image moves the translation toward the velocity and never past the computed bound; with the numbers above, the X translation ends within -540..540 and the left edge never goes above 0. An ACTION_DOWN mid-fling leaves the matrix unchanged over the next frames. Calling setImageDrawable during a fling ends with the image fitted and centred. On a real device, the check is a flick at 4x across a large photo, then a tap to catch it.

@@ -2,8 +2,10 @@
  * Shows one drawable through an image matrix built from two parts: baseMatrix fits the drawable
  * centred in the view, and userMatrix holds the zoom and pan added by gestures. Every touch goes
  * to a scale detector and a gesture detector, whose callbacks change userMatrix and then call
- * updateMatrix. updateMatrix combines the two matrices, shifts the result back into bounds and
- * applies it. A new drawable or a size change recomputes the fit and drops the zoom.
+ * updateMatrix. A fling keeps panning userMatrix frame by frame from an OverScroller until it
+ * runs out or the next touch stops it. updateMatrix combines the two matrices, shifts the result
+ * back into bounds and applies it. A new drawable or a size change stops any fling, recomputes
+ * the fit and drops the zoom.
  */
 package com.tt.video.view;
 
@@ -15,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Full-screen image preview: fitted to the view, pinch to zoom (1x to 4x), drag when zoomed,
- * double tap to zoom in or back. A single tap is a click.
+ * Full-screen image preview: fitted to the view, pinch to zoom (1x to 4x), drag or fling when
+ * zoomed, double tap to zoom in or back. A single tap is a click.
  */
 public class BigImageView extends AppCompatImageView {
 
@@ -35,9 +38,29 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Scroller position at the previous fling frame; each frame applies only the difference. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            updateMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public BigImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -54,6 +77,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a coasting image where it is.
+                stopFling();
                 return true;
             }
 
@@ -63,6 +88,17 @@
                 // updateMatrix then keeps the image from leaving the view.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 updateMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has anywhere to go; at fit scale the swipe belongs to the
+                // pager, with the same margin as onDoubleTap.
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -98,6 +134,12 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,6 +161,7 @@
 
     /** New drawable or size: fit centre, zoom reset. */
     private void fitImage() {
+        stopFling();
         Drawable d = getDrawable();
         // baseMatrix is still null if the superclass constructor sets a drawable before this
         // class's field initialisers have run.
@@ -137,12 +180,7 @@
         if (d == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        // postConcat applies userMatrix after the fit, so gesture focus points and drags are in
-        // view coordinates.
-        drawMatrix.postConcat(userMatrix);
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        mapImageRect(d);
         float dx = inside(rect.left, rect.right, getWidth());
         float dy = inside(rect.top, rect.bottom, getHeight());
         // The correction also goes into userMatrix, so the next gesture starts from the corrected
@@ -152,6 +190,46 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Sets drawMatrix to the fit plus the user's changes and rect to the image's bounds under it. */
+    private void mapImageRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        // postConcat applies userMatrix after the fit, so gesture focus points and drags are in
+        // view coordinates.
+        drawMatrix.postConcat(userMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    /** Lets the image coast after a drag, bounded so it stops at its edges instead of past them. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        mapImageRect(d);
+        // Translation range from the current position: 0 on an axis where the image is no larger
+        // than the view, since updateMatrix keeps it centred there.
+        int minX = (int) Math.min(0, getWidth() - rect.right);
+        int maxX = (int) Math.max(0, -rect.left);
+        int minY = (int) Math.min(0, getHeight() - rect.bottom);
+        int maxY = (int) Math.max(0, -rect.top);
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        // scroller is still null while the superclass constructor sets a drawable, as with
+        // baseMatrix in fitImage.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private static float inside(float start, float end, int size) {
         // E.g. 300 px of image starting at 20 in a 400 px view: (400 − 300) / 2 − 20 = 30 centres
         // it.
